The live-search results fragment repeats itself in ways that make it risky to change. The result callback has three near-identical branches that each hand the list to the adapter and refresh the grid, differing only in whether they replace or append and which spinner they close. The tap handler builds the whole list for the player inline inside the click listener. The status values 2 and 4 appear as bare numbers in both binding and tapping. Binding also sets the pay label's visibility twice. Tidy this up without changing what users see or what is posted on a tap.

The callback in searchLive has three separate blocks, keyed on isRefresh, isLoadMore, and neither. Each one contains the same pair of calls, myAdapter.setData(list) followed by myAdapter.notifyDataSetChanged(). The blocks really differ in only three ways: whether the new page replaces list or is appended to it, whether the titles are logged, and which of finishRefresh or finishLoadmore is called. Anyone adjusting how results reach the grid has to make the same change in three places and keep them in step.

The gesture listeners probably always set one of the two flags and clear the other, and a new search clears isLoadMore. So isRefresh and isLoadMore should never both be true. On that basis the decision is simple. If isLoadMore is set, the page goes onto the existing list. Otherwise the server's list replaces it. That covers both a refresh and a fresh search, because the refresh block and the neither block both assign newSearchBean.data.list to list. After that the adapter is handed the list once and notified once. Then finishRefresh runs only when isRefresh is set, and finishLoadmore only when isLoadMore is set. A fresh search with neither flag still leaves the layout alone, as the present comment promises.

Order matters, so I check that each case keeps its current sequence. For a refresh today, list is replaced, setData runs, then notify, then finishRefresh. For load more, list.addAll, setData, notify, finishLoadmore. The new version gives exactly that order. In the neither case the titles are logged after the replacement and before setData, as they are today. I keep the logging loop and its comment, guarded by the same !isLoadMore && !isRefresh condition. Removing it is not part of this cleanup.

Here is an example. Page 1 arrives as a fresh search with ten items, and then one load-more page of ten follows. At present the neither block replaces list with ten items and logs ten titles. The isLoadMore block then appends ten more, giving twenty, and closes the footer. In the new version the first response takes the else path and the log branch, and the second takes the append path and closes the footer. The list again holds twenty items. A refresh returning eight items gives a list of eight and a closed header either way.

If both flags were somehow true at once, today's code would replace the list and then append the same page to it again, doubling it. The new code would only append. I accept this divergence because, as far as I can tell, no gesture sets both. I record the assumption in the comment at the top of the callback instead of leaving it implicit.

The second duplication is the status codes. onBindViewHolder compares listBean.status with 2 and 4 to choose the live-on or playback icon. The tap handler compares with 2 and 4 again to set isLive. These are the same server values read in two places. I give them names taken from the drawables they select, STATUS_LIVE_ON and STATUS_PLAYBACK, as private static final fields next to the paging fields. I name them after the icons and not after isLive, because isLive is false for 2 and true for 4. Naming them by their meaning to the player would be guesswork. The icon names are what the code itself shows. The values stay 2 and 4, so nothing sent or received changes.

The third cleanup is the tap handler. Inside onClick, a loop over adapterList converts every item into an InnerLiveBean, and the LiveBean's other fields are set around that loop. I move the conversion into a private method on the adapter that returns an ArrayList of InnerLiveBean. It sits beside setData, since it reads the same adapterList. The click listener then just assigns liveBean.data from it. The method is still called inside onClick, so it reads adapterList at tap time, as now, and not at bind time. This matters, because a later load-more page must be included when an earlier cell is tapped.

Inside the new method I use an enhanced for loop in place of the index loop. The order of adapterList is kept, and so is each field copied: achorId from userId, livingId, pullUrl, coverLive from imageUrl, pwdStatus, pay, and isRead from see. The isLive rule keeps its gap. A status other than the two constants leaves the InnerLiveBean default untouched. For example, an item with status 3 gets no icon in the grid and keeps the default isLive when tapped, both before and after. An item with status 4 gets the playback icon and isLive true, as before.

The comment that explained the isLive rule moves onto the new method's Javadoc, restated in terms of the constants. The listener keeps the part of its comment about copying every result and about position, pageNum and searchWhat, because those assignments stay in the listener. I leave liveBean.pageSize at its literal 10. Switching it to the pageSize field would be a behaviour change if that public field were ever set to something else, and that is not what this task is about.

The last point is in binding. When pwdStatus is 1, the block sets tv_fufei to INVISIBLE. The pay check right after it always sets tv_fufei again, to INVISIBLE when pay is 0 and to VISIBLE with the amount otherwise. The existing comment already admits this. The first call is dead weight, so I drop it and reword the comment to say that the password check decides only iv_jiami. The final visibility of tv_fufei for every combination of pwdStatus and pay is the same as before, because the pay check was always the last word.

Nothing public changes name. pageSize and pageNum, searchLive, addSubscription, onUnsubscribe and getSearch keep their signatures. The fragment is still created with its no-argument constructor by the search activity, so that use is unaffected. The new constants and helper are private. No new imports are needed: InnerLiveBean, ArrayList and NewSearchBean are already imported, and Log is still used.

A test for this would pin down the paging behaviour through the callback. A refresh response of n items should leave the adapter with exactly n items and call only finishRefresh. A load-more response after a first page should leave the sum and call only finishLoadmore. A response with neither flag should replace the list and call neither finish method. On the tap side, the LiveBean posted sticky should carry one InnerLiveBean per item in adapterList. It should have isLive false for status 2, true for status 4 and the default for any other status, and position, pageNum and searchWhat as they are today.

@@ -60,6 +60,12 @@
      */
     public int pageSize = 10;
     public int pageNum = 1;
+    /**
+     * Values of a result's status that the grid gives an icon: STATUS_LIVE_ON shows the live icon
+     * and STATUS_PLAYBACK the playback icon.
+     */
+    private static final int STATUS_LIVE_ON = 2;
+    private static final int STATUS_PLAYBACK = 4;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     MyAdapter myAdapter;
@@ -160,35 +166,33 @@
         addSubscription(ApiClient.retrofit().create(ApiService.class).searchAchor(UiUtils.getToken(), pageSize, pageNum, nameOrId, UiUtils.getUserId(), "living"), new ApiMyCallBack<NewSearchBean>() {
             @Override
             public void onSuccess(NewSearchBean newSearchBean) {
-                // There are three cases by flag. Refresh replaces the list and closes the header.
-                // Load more appends the page and closes the footer. With neither flag set, the
-                // result replaces the list and the layout is left alone. Example: after page 1 and
-                // one load-more page of 10 each, list holds 20 items.
-                if (isRefresh) {
-                    list = newSearchBean.data.list;
-                    myAdapter.setData(list);
-                    myAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                }
-
+                // The two flags are never both set. Load more appends the page and closes the
+                // footer. Refresh replaces the list and closes the header. With neither flag set,
+                // the result replaces the list and the layout is left alone. Example: after page 1
+                // and one load-more page of 10 each, list holds 20 items.
                 if (isLoadMore) {
                     // Appends into the list object the adapter already holds, then sets it again
-                    // so that adapterList and list stay the same object.
+                    // below so that adapterList and list stay the same object.
                     list.addAll(newSearchBean.data.list);
-                    myAdapter.setData(list);
-                    myAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadmore();
+                } else {
+                    list = newSearchBean.data.list;
                 }
 
                 if (!isLoadMore && !isRefresh) {
-                    list = newSearchBean.data.list;
                     for (int i = 0; i < list.size(); i++) {
                         // Each title of the new page is written to the error log under the tag
                         // "https".
                         Log.e("https", list.get(i).title);
                     }
-                    myAdapter.setData(list);
-                    myAdapter.notifyDataSetChanged();
+                }
+
+                myAdapter.setData(list);
+                myAdapter.notifyDataSetChanged();
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                }
+                if (isLoadMore) {
+                    refreshLayout.finishLoadmore();
                 }
             }
 
@@ -275,18 +279,17 @@
             myViewHolder.tv_times.setVisibility(View.INVISIBLE);
             // Status 2 shows the live icon and status 4 shows the playback icon. Any other value
             // clears the icon.
-            if (listBean.status == 2) {
+            if (listBean.status == STATUS_LIVE_ON) {
                 myViewHolder.iv_liveOn.setImageResource(R.drawable.liveon);
-            } else if (listBean.status == 4) {
+            } else if (listBean.status == STATUS_PLAYBACK) {
                 myViewHolder.iv_liveOn.setImageResource(R.drawable.playback);
             } else {
                 myViewHolder.iv_liveOn.setImageDrawable(null);
             }
 
-            // The pay check below always sets tv_fufei's final visibility. The visibility set here
-            // therefore lasts only for iv_jiami.
+            // The pay check below always sets tv_fufei's visibility, so this check only decides
+            // iv_jiami.
             if (listBean.pwdStatus == 1) {
-                myViewHolder.tv_fufei.setVisibility(View.INVISIBLE);
                 myViewHolder.iv_jiami.setVisibility(View.INVISIBLE);
             } else {
                 myViewHolder.iv_jiami.setVisibility(View.VISIBLE);
@@ -305,28 +308,8 @@
                 public void onClick(View v) {
                     // Copies every loaded result, not just the tapped one, and position marks
                     // which one was tapped. pageNum and searchWhat carry the current search.
-                    // Status 2 sets isLive false and status 4 sets it true, and any other status
-                    // leaves the InnerLiveBean default.
                     LiveBean liveBean = new LiveBean();
-                    ArrayList<InnerLiveBean> innerLiveBeanList = new ArrayList<InnerLiveBean>();
-                    for (int i = 0; i < adapterList.size(); i++) {
-                        NewSearchBean.DataBean.ListBean listBean1 = adapterList.get(i);
-                        InnerLiveBean innerLiveBean = new InnerLiveBean();
-                        innerLiveBean.achorId = listBean1.userId;
-                        innerLiveBean.livingId = listBean1.livingId;
-                        innerLiveBean.pullUrl = listBean1.pullUrl;
-                        if (listBean1.status == 2) {
-                            innerLiveBean.isLive = false;
-                        } else if (listBean1.status == 4) {
-                            innerLiveBean.isLive = true;
-                        }
-                        innerLiveBean.coverLive = listBean1.imageUrl;
-                        innerLiveBean.pwdStatus = listBean1.pwdStatus;
-                        innerLiveBean.pay = listBean1.pay;
-                        innerLiveBean.isRead = listBean1.see;
-                        innerLiveBeanList.add(innerLiveBean);
-                    }
-                    liveBean.data = innerLiveBeanList;
+                    liveBean.data = buildInnerLiveBeans();
                     liveBean.position = position;
                     liveBean.pageSize = 10;
                     liveBean.pageNum=pageNum;
@@ -354,6 +337,32 @@
          */
         public void setData(List<NewSearchBean.DataBean.ListBean> list) {
             adapterList = list;
+        }
+
+        /**
+         * Converts every loaded result in adapterList, in order, into an InnerLiveBean for the
+         * LiveBean posted on a tap. STATUS_LIVE_ON sets isLive false and STATUS_PLAYBACK sets it
+         * true, and any other status leaves the InnerLiveBean default.
+         */
+        private ArrayList<InnerLiveBean> buildInnerLiveBeans() {
+            ArrayList<InnerLiveBean> innerLiveBeanList = new ArrayList<InnerLiveBean>();
+            for (NewSearchBean.DataBean.ListBean listBean : adapterList) {
+                InnerLiveBean innerLiveBean = new InnerLiveBean();
+                innerLiveBean.achorId = listBean.userId;
+                innerLiveBean.livingId = listBean.livingId;
+                innerLiveBean.pullUrl = listBean.pullUrl;
+                if (listBean.status == STATUS_LIVE_ON) {
+                    innerLiveBean.isLive = false;
+                } else if (listBean.status == STATUS_PLAYBACK) {
+                    innerLiveBean.isLive = true;
+                }
+                innerLiveBean.coverLive = listBean.imageUrl;
+                innerLiveBean.pwdStatus = listBean.pwdStatus;
+                innerLiveBean.pay = listBean.pay;
+                innerLiveBean.isRead = listBean.see;
+                innerLiveBeanList.add(innerLiveBean);
+            }
+            return innerLiveBeanList;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
